The lottie layout's scroll view and content layout are alternatives, but the binding offers no way to switch between them. Each caller sets both visibilities by hand, so one missed line leaves both shown or both hidden. The binding should switch them in one call and report which is showing.

Today the binding only exposes its ten child views as public fields, and switching views is left to callers. The intro fragment, for example, sets `scrollView` to VISIBLE and `contentLayout` to GONE in two separate statements. Nothing ties the two together. Showing one section correctly depends on every caller remembering to hide the other, and nothing answers "which section is up right now" without reading two visibility flags and reconciling them.

The binding is the natural owner of this pairing, because it already holds both views as `@NonNull` final fields that `bind` fills. So I am adding an instance method that takes one boolean. True makes `scrollView` VISIBLE and `contentLayout` GONE. False does the reverse. Alongside it goes a query that reports whether the scroll section is the one showing. I use GONE rather than INVISIBLE for the hidden side because that is what the existing caller uses, so a caller that switches to the method sees the same layout as before. A helper taking two separate visibility values would only move the same risk into the call site, so one boolean is the better fit.

Take `showScrollContent(true)`. It leaves `scrollView.getVisibility()` at View.VISIBLE (0) and `contentLayout.getVisibility()` at View.GONE (8). `showScrollContent(false)` gives 8 and 0. The query is true only when `scrollView` is exactly VISIBLE. If a caller set it to INVISIBLE directly, the query reports false, which matches the fact that the section is not showing. The fields stay public and unchanged, so code that sets visibilities directly still compiles and behaves as today. `View` is already imported for `bind`, so no new import is needed.

The header comment describes what the class offers, so it gets a sentence about the switch. A test should inflate the binding and call the method with true and then false, checking both visibilities and the query result after each call. It should also confirm that calling with true twice in a row leaves the same state.

@@ -4,7 +4,8 @@
  * its root to bind. bind looks up ten children by id in a fixed order and passes them to the
  * private constructor. The first id not found is reported in a NullPointerException, and a found
  * view of another type throws ClassCastException where it is assigned. Five of these ids are the
- * same ones ScrollToolbarButtonLayoutBinding looks up.
+ * same ones ScrollToolbarButtonLayoutBinding looks up. The scroll view and the content layout are
+ * alternatives, and showScrollContent switches between them so that exactly one is visible.
  */
 package app.ui.binding;
 
@@ -89,6 +90,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the scroll view and hides the content layout when showScroll is true, and does the
+     * reverse when it is false. The hidden one is set to GONE so it takes no space.
+     */
+    public void showScrollContent(boolean showScroll) {
+        scrollView.setVisibility(showScroll ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(showScroll ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true only if the scroll view is exactly VISIBLE.
+     */
+    public boolean isShowingScrollContent() {
+        return scrollView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LottieLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as passing a null parent and false, so nothing is attached and the root gets no
